In the news details sheet, the only thing a reader can share is the article itself, through the share button. A link or picture inside the article body cannot be passed on without first opening it elsewhere. A long press on a plain link or picture in the body should open the same system share chooser with that item's web address, without the article's title. Lifting the finger afterwards must not also open the gallery. Short taps, the share button, pictures that are links and items without an http or https address should behave as today, with only one chooser open at a time.

Sharing in this dialog lives entirely in the click listener of the floating button. That listener builds an ACTION_SEND intent from newsArticle.link and newsArticle.title, wraps it in a chooser, disables the button and starts the chooser with request code 111. Nothing else in the dialog can reach that sequence, because it is written inline and both values are fixed to the article. A reader who wants to send on one source cited in the body has no route to it here.

The WebView already has a touch listener that asks for a hit test when the finger lifts, and the header comment says that tapping an image inside the WebView opens the gallery. So the dialog already relies on the hit test to learn what lies under the finger. A long press can ask the same question and get the address directly. That makes it the natural gesture, since a short tap already has a meaning for both links and images.

I considered a second button, or a menu offering the article or a link, but neither knows which of several links the reader means. Injecting a script into the article HTML would also work, yet it needs a bridge back into Kotlin for something the WebView reports by itself. A long click listener on the view keeps everything in the fragment and leaves the article markup alone.

The first step is to move the chooser code out of the button's listener into a private openShareChooser that takes the text and the title. The button passes newsArticle.link and newsArticle.title, so its intent carries the same action, extras and type as now, and the button is still disabled before the chooser starts. Copying the intent code for the long press would leave two places responsible for disabling the button and for code 111, and they could drift apart.

For a long press I pass null as the title. The article's title describes the article, not a page it cites, and showing it beside a foreign address in the chooser would mislabel what is sent. The hit test supplies no better wording for a link, so having no title is the honest choice. The parameter is nullable for that reason, and the text is nullable too because the article's link may well be.

Deciding what is shareable goes into getShareableUrl, which accepts SRC_ANCHOR_TYPE and IMAGE_TYPE and returns null for everything else. An image wrapped in a link has its own type, SRC_IMAGE_ANCHOR_TYPE, and for it the extra holds the picture's source, not the link's target. Sharing that would hand over the wrong address for something that acts as a link. Getting the target requires an asynchronous request to the page, so I leave those images as they are.

The address also has to pass URLUtil.isNetworkUrl, which accepts http and https. An article body can embed a picture as a data URI, and its extra would then be the whole encoded image, which is useless as shared text and possibly too large for an intent. Relative addresses fail the same check, which suits them, since they mean nothing to the receiving app. URLUtil sits in the same platform package as WebView, so the only addition there is an import.

The awkward part is the end of the gesture. The touch listener acts on ACTION_UP without knowing how long the finger was down, so a long press on a picture would open the chooser and then, on release, the gallery as well. The fragment therefore needs to remember that the current press has been used for sharing. A boolean field, longPressShared, does that, and the ACTION_UP branch runs only while it is false.

I reset the field on ACTION_DOWN and not on ACTION_UP. When the chooser takes over the screen, the WebView may receive a cancel in place of the release, and a flag cleared only on release would then survive and swallow the reader's next tap on a picture. Clearing it at the start of every press works whichever way the previous one ended. The touch listener must go on returning false, because the WebView needs those events for scrolling and link taps.

Take a long press on a picture whose source is an https address. Under the present lines the long press shares nothing, and the release reaches the ACTION_UP branch just as a short tap does. Under the new lines getShareableUrl returns the address, longPressShared becomes true, and the chooser opens with the address as EXTRA_TEXT and null as EXTRA_TITLE. The release then finds the flag set and skips the hit test, so only the chooser appears.

Now take a picture embedded with a source starting with data:image/png. The type is still IMAGE_TYPE, but isNetworkUrl returns false, so getShareableUrl gives null and the long click listener returns false. The flag stays false, and the release is handled as it is now. A long press on ordinary text ends the same way, so whatever the WebView does with it, such as selecting words, is not taken over.

Only one chooser may be open at a time, and the button's enabled state already expresses that, with onActivityResult setting it back to true for code 111. The long press reads the same state: if fab.isEnabled is false, it declines. Since openShareChooser disables the button in both cases, a chooser opened from a link also blocks the button until its result arrives. I prefer that to a second flag that would need its own reset. The button is created when the dialog is shown, which should always come before a reader can hold a finger on the body.

Returning true when an address is shared tells the WebView that the long press is consumed. A consumed long press on a link should not also count as a tap that follows it, but that is worth confirming on a device, because the WebView does its own gesture handling. The header comment has to mention the new gesture and both origins of the chooser, and the remark above the touch listener should say which listener it means now that there are two.

A test should pin down that the button still sends the article's link and title, and that a long press on a plain link sends only that link's address. It should also check that a shared picture does not open the gallery on release while the next short tap does, and that a data URI and a linked picture open no chooser. NewsTest already reaches this dialog by finding the fragment in a child fragment manager; the class and its construction stay the same, so that lookup is unaffected. Faking the hit test result will probably need a shadow or a stubbed WebView.

@@ -4,8 +4,9 @@
  * values, so it must run afterwards. onCreateDialog binds the layout, renders the HTML body in a
  * WebView with prepended CSS, loads the avatar and cover with Glide, and adds a share button once
  * the dialog is shown. Tapping the cover or an image inside the WebView opens the gallery at that
- * image's index. The share button stays disabled while the chooser is open, and onActivityResult
- * re-enables it for request code 111.
+ * image's index. A long press on a plain link or image inside the WebView shares its web address
+ * instead. The share button stays disabled while the chooser is open, whichever way it was opened,
+ * and onActivityResult re-enables it for request code 111.
  */
 package com.branelor.media.news.ui
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -51,6 +53,11 @@
      */
     private lateinit var galleryImages: Array<String>
     private lateinit var fab: FloatingActionButton
+    /**
+     * True from a long press that opened the share chooser until the next finger goes down on the
+     * WebView, so that lifting the finger does not count as a tap on an image.
+     */
+    private var longPressShared = false
 
     private val args by navArgs<NewsDetailsFragmentArgs>()
 
@@ -86,18 +93,7 @@
 
             //setup send functionality
             fab.setOnClickListener {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, newsArticle.link)
-                    putExtra(Intent.EXTRA_TITLE, newsArticle.title)
-                    type = "text/plain"
-                }
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                // This blocks a second chooser while one is open; onActivityResult turns the
-                // button back on.
-                fab.isEnabled = false
-                // request code of the share chooser
-                startActivityForResult(shareIntent, 111)
+                openShareChooser(newsArticle.link, newsArticle.title)
             }
             // Posting waits until the FAB has been measured, so its height is known. For a 112px
             // FAB with a 32px bottom margin, the scroll view gets 144px of bottom padding and its
@@ -180,11 +176,34 @@
 
             binding.wvNewsDialogFragment.visibility = View.GONE
         }
-        // The listener is attached even when the WebView is hidden. Returning false keeps
+        // Share a link or an image of the article by long pressing it
+        binding.wvNewsDialogFragment.setOnLongClickListener {
+
+            val url = getShareableUrl(binding.wvNewsDialogFragment.hitTestResult)
+
+            // Returning false leaves the long press to the WebView, for example to select text.
+            // A disabled button means that a chooser is already open.
+            if (url == null || !fab.isEnabled) {
+                return@setOnLongClickListener false
+            }
+
+            longPressShared = true
+            // The article's title would not describe the linked page or image, so none is given.
+            openShareChooser(url, null)
+            return@setOnLongClickListener true
+        }
+
+        // The touch listener is attached even when the WebView is hidden. Returning false keeps
         // scrolling and link taps working normally.
         binding.wvNewsDialogFragment.setOnTouchListener { _, motionEvent ->
 
-            if (motionEvent?.action == MotionEvent.ACTION_UP) {
+            // The reset happens here and not on release, because the opening chooser can cancel
+            // the gesture before the finger is lifted.
+            if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
+                longPressShared = false
+            }
+
+            if (motionEvent?.action == MotionEvent.ACTION_UP && !longPressShared) {
 
                 val hitTestResult = binding.wvNewsDialogFragment.hitTestResult
 
@@ -230,6 +249,44 @@
         return dialog
     }
 
+    /**
+     * Opens the system share chooser for [text]. [title] describes the shared text and is null
+     * when no fitting title is known.
+     */
+    private fun openShareChooser(text: String?, title: String?) {
+
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TITLE, title)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        // This blocks a second chooser while one is open, from the button as well as from a long
+        // press; onActivityResult turns the button back on.
+        fab.isEnabled = false
+        // request code of the share chooser
+        startActivityForResult(shareIntent, 111)
+    }
+
+    /**
+     * Returns the http or https address of the plain link or image that was hit, or null if there
+     * is nothing to share.
+     */
+    private fun getShareableUrl(hitTestResult: WebView.HitTestResult): String? {
+
+        // SRC_IMAGE_ANCHOR_TYPE is left out: for an image inside a link, extra holds the address
+        // of the image and not the target of the link.
+        val url = when (hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE -> hitTestResult.extra
+            else -> null
+        }
+
+        // Embedded data URIs and relative addresses are of no use to the receiving app.
+        return url?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the share chooser's code 111 is handled; the result code and data are ignored.
         if (requestCode == 111)
